The performance list shows a bill's order total and income exactly as the server sends them. Amounts therefore appear inconsistently: "1234.5", "88" and "0.125" sit side by side, large values have no thousands separators, and a missing amount leaves a blank cell. Every row should show its order total and income with two decimals and thousands grouping, rounded half-up. A missing or blank amount should show "--". Any value that is not a number should still be shown as received rather than hidden. The bill date stays untouched.

Today `convert` hands `bean.orderAmount` and `bean.incomeAmount` straight to `holder.setText` for `totalValueTv` and `windUpTv`. The comment above that call says so plainly: the date and both amounts are shown exactly as they arrive, without formatting. The list therefore inherits whatever shape the backend serialised. An income of "1234.5" reads with one decimal and no grouping, while "88" reads as a bare integer. A null or empty amount gives a TextView with nothing in it, so the row looks broken rather than empty. For a screen whose whole purpose is money per month, that is the weakest part of the binding.

The fields are passed to `setText` next to `billDate`, which is plainly text, so the amounts are probably strings too. A numeric field would either fail to compile against `setText` or be read as a resource id. I write the formatting helper to take a `String` on that basis. Parsing then has to happen in the adapter. I use `BigDecimal` rather than `Double.parseDouble` so a value such as "0.125" is not distorted by binary floating point before rounding. `DecimalFormat.format` accepts a `BigDecimal` directly and keeps its exact value.

The pattern is "#,##0.00": grouping every three digits, at least one integer digit and exactly two decimals. I build it with `DecimalFormatSymbols.getInstance(Locale.CHINA)` so that a device set to a locale using "." for grouping and "," for decimals does not turn "1,234.50" into "1.234,50" in a Chinese-language UI. I set the rounding mode to `RoundingMode.HALF_UP` in the constructor. DecimalFormat defaults to HALF_EVEN, which would show "0.125" as "0.12", and that is not what a user expects of a reward amount.

Take an income of "1234.5" first. It currently shows as "1234.5" and will show as "1,234.50". An order total of "0.125" currently shows "0.125" and will show "0.13". A negative value such as "-12.5", for example from a refund, becomes "-12.50". A null or blank amount now shows "--" where the TextView was empty before. The blank case uses `StringUtils.isTrimEmpty`, since the class already relies on blankj's `StringUtils` for its comparisons.

An amount that does not parse, such as something already formatted like "1,234.00" or a non-numeric marker, makes `new BigDecimal` throw `NumberFormatException`. In that case I return the raw string unchanged. Hiding it or replacing it with a placeholder would lose information the server deliberately sent. I trim before parsing because `BigDecimal` rejects surrounding whitespace, but the fallback returns the original untrimmed text so nothing changes for unparsable input.

The DecimalFormat instance lives as a final field of the adapter instead of being created per row. `convert` runs on the main thread only, so sharing one non-thread-safe formatter across binds is safe. Creating a new formatter for each of dozens of rows per page would be wasteful. I considered a static formatter, but an instance field keeps the thread-safety argument local to the adapter's lifecycle. The constructor is the natural place to set the rounding mode. The public no-argument constructor stays the same, so `AccountActivity`, which simply calls `new PerformanceAdapter()`, compiles and behaves as before apart from the new display.

Nothing else in the row changes. The rate span built with `SpanUtils` still shows `incomeRate` with a percent sign and the tier suffix. `billDate` is still shown as received, because I do not know its wire format and reformatting it would be guessing. The status labels for "WAIT" and "SUCCESS" are untouched. The comment over the `setText` chain becomes false, so I rewrite it to say the date is shown as received while the amounts are formatted. The file header, which describes what the row shows, gains a sentence about the amount format.

The helper needs three new imports, `java.math.BigDecimal`, `java.math.RoundingMode` and `java.text.DecimalFormat`, plus `java.text.DecimalFormatSymbols` and `java.util.Locale` for the fixed symbols. The placeholder "--" becomes a named constant so it is not a magic string inside the helper.

A test of the helper should pin down several cases. "1234.5" must give "1,234.50" and "0.125" must give "0.13", which guards against a regression to HALF_EVEN. "1000000" must give "1,000,000.00" and "-12.5" must give "-12.50". Both null and "  " must give "--", and "abc" must give "abc" unchanged. It should also cover " 88 " becoming "88.00" while the device locale is set to one with different separators, to confirm the symbols stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Binds each monthly income bill to a row that shows its reward rate with a tier name, the order
- * total and the income. The row's labels depend on the bill's settlement status. Rows arrive page
+ * total and the income. Both amounts are shown with two decimals and thousands grouping, or "--"
+ * when missing. The row's labels depend on the bill's settlement status. Rows arrive page
  * by page through the load-more module this adapter supplies.
  */
 package com.renvonia.module.mine.adapter;
@@ -19,9 +20,28 @@
 import app.mine.bean.IncomeSummary;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class PerformanceAdapter extends BaseQuickAdapter<IncomeSummary.IncomeBill, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Shown in place of an amount that is null or blank.
+     */
+    private static final String EMPTY_AMOUNT = "--";
+
+    /**
+     * Two decimals with thousands grouping, using fixed symbols so the device locale does not swap
+     * the separators. Only used from convert on the main thread.
+     */
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
+
     public PerformanceAdapter() {
         super(R.layout.item_performance_account);
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     /**
@@ -54,10 +74,10 @@
                 .append(bean.incomeRate + "%").setFontSize(17, true)
                 .append(level).setFontSize(13, true)
                 .create();
-        // The date and both amounts are shown exactly as they arrive, without formatting.
+        // The date is shown exactly as it arrives; both amounts go through formatAmount.
         holder.setText(R.id.accountMonthTv, bean.billDate)
-                .setText(R.id.totalValueTv, bean.orderAmount)
-                .setText(R.id.windUpTv, bean.incomeAmount);
+                .setText(R.id.totalValueTv, formatAmount(bean.orderAmount))
+                .setText(R.id.windUpTv, formatAmount(bean.incomeAmount));
         TextView windTipTv = holder.getView(R.id.windTipTv);
         TextView windDescTv = holder.getView(R.id.windDescTv);
         // "WAIT" gives the estimated-reward labels and "SUCCESS" the settled ones; any other
@@ -73,4 +93,19 @@
             windDescTv.setText("");
         }
     }
+
+    /**
+     * Formats an amount with two decimals (rounded half-up) and thousands grouping, for example
+     * "1234.5" reads "1,234.50". A null or blank amount gives "--"; a value that is not a number is
+     * returned unchanged.
+     */
+    private String formatAmount(String raw) {
+        if (StringUtils.isTrimEmpty(raw))
+            return EMPTY_AMOUNT;
+        try {
+            return amountFormat.format(new BigDecimal(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
